Removing several elements from one client-data list is easy to get wrong. Each removal shifts the later elements down a place, so a caller holding positions taken before any removal has to sort them, work from the highest down and drop repeats itself. Doing it in the natural ascending order quietly deletes the wrong elements. The remover should offer a way to take a whole set of original positions, as an array or a collection, and remove exactly those elements. It should reject negative positions before touching the list and otherwise keep single removals unchanged.

The remover is a Consumer that takes one boxed Integer and removes the element at that index from one repeated child list of a CTClientDataImpl. Which list depends on the kind fixed at construction. The switch in accept covers kinds 0 to 28, with kind 29 and any out-of-range kind going to the DDE list. The header comment already names the trap: each removal shortens the list and moves later elements down one place. A caller removing several indexes therefore has to go from the highest down or re-read the size. The class leaves that burden entirely on every caller.

A concrete case shows the cost. Take kind 0 and a Row list of five elements, R0 to R4, and a caller that wants R1 and R3 gone. Under the present lines the obvious loop calls accept(1) and then accept(3). The first call removes R1 and leaves R0, R2, R3, R4, where index 3 now holds R4. So the second call removes R4 and R3 survives. Nothing fails; the wrong element just disappears. Repeats are no better: a set holding 3 twice removes R3 and then R4.

The fix belongs in this class because only the remover knows that its indexes are live positions in a shrinking list. I want a bulk entry point that takes indexes as positions before any removal. It copies them, sorts them, skips repeats, and calls accept once per distinct index from the highest down. Descending order means no earlier removal shifts a later target, because every later target lies below it. With R0 to R4 and indexes {1, 3, 1} the new method removes R3 and then R1, leaving R0, R2, R4.

Another route is to pull the switch out into a private helper that takes a primitive int and have both entry points call it. That would touch every one of the twenty-nine case lines for no change in behaviour. Calling accept with Integer.valueOf keeps the switch exactly as it is, including the shared lists for kinds 2 and 7, 9 and 19, and 20 and 25. The bulk method then addresses the same list a single accept would. It also keeps one place deciding what each kind means.

Callers will hold indexes in two shapes: a primitive array they built, or a collection of Integers gathered from a search. So I add a varargs int overload and a Collection<? extends Integer> overload. The collection form unboxes into an int array and delegates, so the sorting and ordering rules live in one method. A null element in the collection throws while unboxing, before anything is removed. That matches what accept already does with a null argument, where the unboxing fails before removal.

Bounds deserve thought, because a half-finished bulk removal is worse than a clean failure. Working from the highest index down has a useful side effect. If the largest index is past the end of the list, it is the first one tried. The underlying remove call probably throws for it before any element is gone. Negative indexes are the other way round: they sort first and would be tried last, after all the valid removals had gone through. So I check the smallest sorted value up front and throw IndexOutOfBoundsException naming it before any removal. Both ends of the range then fail without touching the list. Only an index that is in range when checked, but not when reached, could still fail midway, and after a descending sort with repeats dropped no distinct index should be able to do that.

A null or empty array, or a null or empty collection, removes nothing and returns quietly; there is nothing to remove. The method clones the array before sorting, so a caller's array is never reordered behind its back. One detail to note: passing a bare null literal to the overloads is ambiguous at compile time. A caller has to cast it, which is acceptable for a new method with no existing callers. The existing accept(Object) keeps its signature, since it implements Consumer, and its behaviour is unchanged.

Comments have to follow. The header currently tells callers they must go highest-first themselves. That is still true for repeated accept calls, but it should now point out that the bulk removal does the ordering. The accept javadoc gains a sentence sending multi-index callers there. The new methods get javadoc in the file's style, with a worked example on kind 0 as accept's own comment has. The imports grow by java.util.Arrays for the sort and java.util.Collection for the second overload.

Nothing else about the class changes. The fields stay public and final, the constructor is untouched, and no kind maps to a different list. The out-of-range default still removes from DDE, so a bulk removal on kind 29 or above also works on the DDE list.

A test should build a CTClientDataImpl with five Row children and remove {1, 3, 1} through kind 0. It should check that R0, R2 and R4 remain in order. It should check that the caller's array still reads {1, 3, 1} afterwards. It should check that {-1, 2} throws and leaves all five rows, and that {2, 7} throws and leaves all five rows as well. A second case on kinds 2 and 7 should confirm that both remove from the same FmlaTxbx list. A collection with a null element should throw and remove nothing.

@@ -3,13 +3,17 @@
  * list fixed by a kind number set at construction. Kind numbers follow the same numbering as
  * ClientDataSizeSupplier, so a remover and a size supplier built with the same impl and kind
  * address the same list. Each removal shortens that list by one and moves later elements down one
- * place, so a caller removing several indexes must go from the highest down or re-read the size.
+ * place, so a caller removing several indexes one at a time must go from the highest down or
+ * re-read the size. The acceptAll methods take indexes as positions before any removal and do
+ * that ordering themselves.
  * Three pairs of kinds share a list: 2 and 7, 9 and 19, and 20 and 25.
  */
 package app.excel.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public final class ClientDataRemover implements Consumer {
@@ -29,9 +33,35 @@
         }
 
         /**
+         * Removes every element whose index, counted before any removal, is in indexes. The array
+         * is copied and sorted, repeated indexes are removed once, and removal runs from the
+         * highest index down so that no removal shifts a later target. With kind 0 and indexes
+         * {1, 3, 1} on five Row elements, Row 3 and then Row 1 are removed, leaving rows 0, 2 and
+         * 4. A null or empty array removes nothing. A negative index throws before anything is
+         * removed; the caller's array is never reordered.
+         */
+        public final void acceptAll(int... indexes) {
+            if (indexes == null || indexes.length == 0) {
+                return;
+            }
+            int[] sorted = indexes.clone();
+            Arrays.sort(sorted);
+            if (sorted[0] < 0) {
+                throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+            }
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                    continue;
+                }
+                accept(Integer.valueOf(sorted[i]));
+            }
+        }
+
+        /**
          * o must be a non-null Integer, or the cast and unboxing throw before anything is removed.
          * With kind 0 and o = 3, impl.removeRow(3) deletes the fourth Row element; nothing is
-         * returned.
+         * returned. To remove several indexes given as positions before any removal, use
+         * acceptAll instead of calling this repeatedly.
          */
         @Override
         public final void accept(Object o) {
@@ -134,4 +164,20 @@
                     break;
             }
         }
+
+        /**
+         * Same as acceptAll(int...) for indexes held as Integers. A null or empty collection
+         * removes nothing; a null element throws before anything is removed.
+         */
+        public final void acceptAll(Collection<? extends Integer> indexes) {
+            if (indexes == null || indexes.isEmpty()) {
+                return;
+            }
+            int[] values = new int[indexes.size()];
+            int n = 0;
+            for (Integer index : indexes) {
+                values[n++] = index.intValue();
+            }
+            acceptAll(values);
+        }
     }
